When the device holds no cached fix, for example after a restart or when location has only just been switched on, getMyLocation gives up immediately. It goes to the remote lookup or reports ERROR, even though enabled providers could deliver a position within seconds.

It should first wait a limited time for a fresh position from those providers and report it through onSuccess. The caller should hear onLoading when that wait begins, and only once per request. If nothing arrives, today's fallback applies. Cached fixes are still answered at once, and devices with nothing to wait on behave as today.

getMyLocation works purely from cached positions today. In the best-provider branch it calls getLastKnownLocation(providerId), and the comment beside that call says that no new location request is started. According to the header, a second step then looks at the last known fixes of all enabled providers. When both steps come up empty, the code goes straight into a when block that either starts the remote lookup or calls onError(BAHomeErrorType.ERROR).

The cause of the problem is that an empty cache is treated as if the device could not be located. Those are different situations. Android typically has no last known fix after a reboot, or shortly after the user turns location on, while the GPS and network providers are enabled and able to answer. In that state the present code never asks them, so the user sees an error or a remote estimate instead of a position from the device itself.

The gap exists twice, because the best-provider branch and the fixed-provider branch each carry their own copy of the same final when block. The copies differ only in the decoded log strings they use before reporting ERROR. I want the new step to behave identically in both, so I put it in one private function, resolveWithoutCachedLocation, and let both branches call it. Each branch passes its own Log.e call and its onError call as the onNotFound lambda, so the log lines stay as they are.

The function first collects the enabled providers and drops LocationManager.PASSIVE_PROVIDER. The passive provider produces nothing itself and only relays fixes that other apps have requested. If it were the only entry, the user would almost always wait for the whole timeout in vain. When the filtered list is empty, the function goes directly to the remote lookup or to onNotFound, with the original onLoading forwarded, which is what those when blocks do now.

When there is something to wait on, the function calls onLoading, launches a coroutine on the scope that the caller already supplies, and waits up to FRESH_LOCATION_TIMEOUT_MS, which is 10,000 milliseconds. The value is a compromise: a network fix usually arrives well within it, while a cold GPS start indoors may not. I prefer a bounded wait because this call sits in a user-facing flow, and an unbounded one could leave the screen loading forever.

I considered LocationManagerCompat.getCurrentLocation, since the class is already imported. It takes a single provider, so I would need to choose one or coordinate several calls, and whether it exists depends on the androidx.core version in use, which I would have to check. Plain requestLocationUpdates works on every API level and lets one listener cover all the providers, so I use that. Wrapping it in suspendCancellableCoroutine gives me the timeout and the clean-up together.

The first fix to arrive wins. I could collect fixes until the timeout and keep the one with the smallest accuracy radius, which would match the rule the header gives for cached fixes. That would make every request on this path last the full ten seconds, even when a good network fix is there after one. A quick position from the device is already far better than the present outcome, so I accept the possible loss of precision.

Take a device with gps and network enabled, no cached fix anywhere, and the remote-lookup setting off. Under the present lines the else branch logs and calls onError(BAHomeErrorType.ERROR) immediately. Under the new lines onLoading is called, both providers are asked, and if the network provider delivers latitude 19.43 and longitude -99.13 after three seconds, the caller receives onSuccess(listOf(19.43, -99.13), devIpV4). If neither provider delivers within ten seconds, the caller receives the same ERROR, only later.

Now take a device where passive is the only enabled provider and the remote-lookup setting is on. The present lines start the remote lookup at once with the caller's onLoading. In the new function the filtered list is empty, so the same lookup starts at once with the same arguments. With the setting off, onNotFound runs synchronously and ends in ERROR, again as now.

The loading callback needs care. The remote lookup receives onLoading as a parameter and probably calls it when its work starts. After a wait the caller has already heard it, so I pass an empty lambda to the remote lookup in that case, and the screen does not stack two loading indicators. A caller can now also see onLoading followed by ERROR when the setting is off. Callers probably handle that sequence already, because a failed remote lookup would produce it, but it is worth checking on the screens involved.

Clean-up has two paths. When a fix arrives, the listener removes itself before it resumes the coroutine. When the timeout fires or the caller's lifecycle ends, invokeOnCancellation removes the updates, so no provider keeps running for a screen that is gone. A destroyed screen then gets no callback from the wait, which I consider correct. Two providers can also answer almost together with the second callback already queued, so the listener checks continuation.isActive before it resumes.

The listener overrides onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies. They only became default methods in API 30, and on an older device a missing implementation fails with an AbstractMethodError as soon as the system calls one of them. A provider that is switched off during the wait is simply ignored, since another one may still answer and the timeout covers the rest. As for permissions, requestLocationUpdates needs the same location permission as the getLastKnownLocation call that comes before it.

Several comments have to follow the behaviour. The header describes the order of the steps, so the bounded wait belongs there between the cached fixes and the encrypted setting. The comment next to getLastKnownLocation should say that only this step is limited to the cache. The remark that getMyLocation never calls onLoading directly goes away with the when block it sits in, and the KDoc for onLoading mentions the wait. The public signature of getMyLocation does not change.

Tests should pin down four outcomes for each value of useBestProvider. A fix delivered during the wait gives exactly one onLoading and one onSuccess with that fix's coordinates. Silence until the timeout gives the remote lookup or ERROR, depending on the setting, without a second onLoading. A passive-only device reaches the fallback without waiting. Finally, cancelling the scope during the wait leaves no listener registered and triggers neither onSuccess nor onError. A virtual clock for the main dispatcher keeps the timeout case fast.

@@ -3,8 +3,9 @@
  * through callbacks. getMyLocation first tries one provider's last known fix, using either the
  * provider named by LocationAccuracyManager or a fixed decoded provider name. If that fails, it
  * tries the most accurate last known fix among all enabled providers. When both steps come up
- * empty, an encrypted boolean setting decides whether the request goes to fastahExecute from
- * BAHomeLocationManagerFastah or ends in an error. Results come back only through the onSuccess
+ * empty, it waits a limited time for a fresh fix from the enabled providers. If that brings
+ * nothing either, an encrypted boolean setting decides whether the request goes to fastahExecute
+ * from BAHomeLocationManagerFastah or ends in an error. Results come back only through the onSuccess
  * and onError callbacks passed in, and every success carries devIpV4.
  */
 package com.dradatro.bienestarazteca.utils
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -22,6 +26,10 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.bacommonutils.framework.networksignal.LocationAccuracyManager
 import com.dradatro.bacommonutils.utils.device.BACUDataDeviceManager
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Bienestar Azteca Home Lacation manager
@@ -46,7 +54,7 @@
      * @param useBestProvider Get network signal provider
      * @param scope Corutine scope
      * @param onSuccess Location
-     * @param onLoading Loading event
+     * @param onLoading Loading event, also sent when the wait for a fresh fix starts
      * @param onError Error
      */
     fun getMyLocation(
@@ -73,8 +81,9 @@
             // path, and it reports NO_PERMISSIONS.
             LocationAccuracyManager.getBestSignalProvider(context, { providerId ->
                 if (!providerId.isNullOrEmpty()) {
-                    // Only a cached fix is read and no new location request is started, so a
-                    // device with no recent fix for this provider yields null here.
+                    // Only a cached fix is read at this step, so a device with no recent fix for
+                    // this provider yields null here. A fresh fix is requested only when the scan
+                    // of the other providers finds nothing either.
                     val lastKnownLocation: Location? =
                         locationManager.getLastKnownLocation(providerId)
                     val latitude = lastKnownLocation?.latitude
@@ -110,29 +119,23 @@
                             )
                             onSuccess(listOf(lat, log), devIpV4)
                         } else {
-                            /*
-                             * Servicio alterno para cubrir la falta de ubicación en el dispositivo
-                             */
-                            when {
-                                // onLoading is only forwarded here; getMyLocation never calls it
-                                // directly.
-                                canUseFastahLocation -> {
-                                    fastahExecute(
-                                        context,
-                                        scope,
-                                        onSuccess,
-                                        onLoading,
-                                        onError
-                                    )
-                                }
-                                else -> {
+                            // No cached fix anywhere: wait for a fresh one before falling back.
+                            resolveWithoutCachedLocation(
+                                context,
+                                locationManager,
+                                canUseFastahLocation,
+                                scope,
+                                onSuccess,
+                                onLoading,
+                                onError,
+                                onNotFound = {
                                     Log.e(
                                         StringDecoder.decode("39279"),
                                         StringDecoder.decode("39278")
                                     )
                                     onError(BAHomeErrorType.ERROR)
                                 }
-                            }
+                            )
                         }
                     }
                 } else {
@@ -197,31 +200,99 @@
                     )
                     onSuccess(listOf(lat, log), devIpV4)
                 } else {
-                    /*
-                     * Servicio alterno para cubrir la falta de ubicación en el dispositivo
-                     */
-                    when {
-                        // Same flag-driven fallback as above: fastahExecute when the flag allows
-                        // it, otherwise onError(ERROR).
-                        canUseFastahLocation -> {
-                            fastahExecute(
-                                context,
-                                scope,
-                                onSuccess,
-                                onLoading,
-                                onError
-                            )
-                        }
-                        else -> {
+                    // Same last step as in the best-provider branch, with this branch's log tags.
+                    resolveWithoutCachedLocation(
+                        context,
+                        locationManager,
+                        canUseFastahLocation,
+                        scope,
+                        onSuccess,
+                        onLoading,
+                        onError,
+                        onNotFound = {
                             Log.e(
                                 StringDecoder.decode("39302"),
                                 StringDecoder.decode("39306")
                             )
                             onError(BAHomeErrorType.ERROR)
                         }
-                    }
+                    )
                 }
             }
+        }
+    }
+
+    /** Longest time to wait for a fresh fix before falling back. */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Wait for a fresh fix when the device has no cached one, then fall back if none arrives
+     * @param onNotFound Called when there is no fix and the remote service is not allowed
+     */
+    private fun resolveWithoutCachedLocation(
+        context: Context,
+        locationManager: LocationManager,
+        canUseFastahLocation: Boolean,
+        scope: LifecycleCoroutineScope,
+        onSuccess: (location: List<Double>, devIp: String) -> Unit,
+        onLoading: () -> Unit,
+        onError: (BAHomeErrorType) -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        // The passive provider only relays fixes requested by other apps, so it is not worth
+        // waiting for.
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            if (canUseFastahLocation) {
+                fastahExecute(context, scope, onSuccess, onLoading, onError)
+            } else {
+                onNotFound()
+            }
+            return
+        }
+        onLoading()
+        scope.launch {
+            val freshLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitFreshLocation(locationManager, providers)
+            }
+            when {
+                freshLocation != null ->
+                    onSuccess(listOf(freshLocation.latitude, freshLocation.longitude), devIpV4)
+                // The caller already heard onLoading before the wait, so it is not forwarded.
+                canUseFastahLocation -> fastahExecute(context, scope, onSuccess, {}, onError)
+                else -> onNotFound()
+            }
+        }
+    }
+
+    /**
+     * Suspend until one of the providers delivers a fix; the first one wins
+     */
+    private suspend fun awaitFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                locationManager.removeUpdates(this)
+                // A second provider's fix may already be queued when the first one arrives.
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            // These have no default implementation before API 30.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // Covers both the timeout and the end of the caller's lifecycle.
+        continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(
+                provider, 0L, 0f, listener, Looper.getMainLooper()
+            )
         }
     }
 
